Preparing a play view hands a surface request to the owner and trusts whatever comes back. Nothing ties an answer to the request that asked for it. If the owner answers twice, or answers a request from an earlier start of the task after it has been restarted, the play data gets its view overwritten and completion or an error is reported again. Playback can then be finished from a stale failure. Only the first answer to the latest request should count. Late or repeated answers should be dropped with a log line, so preparation reports exactly one outcome per start.

Today onStart looks for a view on the play data. If one is attached it reports completion at once. Otherwise it posts a runnable to the main thread, and that runnable calls createPlayView. createPlayView passes an anonymous PlayerCallback.SurfaceRequest to mCallback.onGetPlayView. Both methods of that request act unconditionally. onGetPlayViewFinish stores the view in a fresh WeakReference on the PlayDataBase and calls mCallback.onGetPlayViewFinish. onGetPlayViewFailed fetches the PlayResultApi and calls finishPlayback with an error built from the owner's type and code. The request object does not remember whether it has been answered, and it does not know which start of the task created it.

That matters because the answer arrives asynchronously from code this task does not control. Take a misbehaving owner that calls onGetPlayViewFinish(viewA) and then onGetPlayViewFailed(type, code) for the same request. The task first reports completion and then ends playback, two outcomes for one preparation. A second case: the task is started, its request is still pending, and onStart runs again. That probably happens when PlayPrepareTask re-enqueues preparation, though I still need to check whether the task instance is ever reused. The second start issues its own request, and now two live request objects can each write viewRef and each call the callback. Whichever answers last wins the view slot, and both report.

I want a way to tell the current request apart from older ones, plus a per-request guard against a second answer. A counter on the task fits this. mRequestSeq is an AtomicInteger, bumped at the very top of onStart right after the start log, before the existing-view check. Bumping it there means a restart that finds a view already attached also invalidates any request left over from an earlier start, so that request cannot later overwrite the view or end playback. The id captured in onStart goes into the posted runnable and on to createPlayView. Inside createPlayView, each request gets its own AtomicBoolean. Both answer methods first call a small helper, acceptAnswer. It rejects the answer when the id no longer matches the counter, and it rejects any answer after the first one by doing compareAndSet(false, true) on the flag. Rejections are logged at Log.WARN with the answer's name and the request id, through the same Logger.log(getTaskTag(), ..., level) call the task already uses.

I use atomics instead of plain fields because the owner may answer from any thread. onStart probably runs on a task thread while the request is issued on the main thread. A volatile int with a plain boolean would leave a race between two near-simultaneous answers, and compareAndSet closes it. I don't use a single task-wide "answered" flag either: it would need resetting on each start, and that reset would race with late answers from the previous request. Per-request flags together with a global sequence keep the two concerns apart.

The posted runnable also gets two checks before it issues the request. If the sequence has moved on while it waited on the main queue, it logs and returns, so a superseded start never bothers the owner. If a view became attached in the meantime, it reports completion the same way the synchronous path does instead of asking for a second surface. getPlayView on PlayDataBase is already used in onStart, so calling it again there adds no new dependency.

Here is how the two sample sequences change. Under the present lines, the finish-then-fail owner produces one onGetPlayViewFinish on mCallback followed by one finishPlayback. Under the new lines, request 1 accepts viewA and reports completion. The failure then finds the flag already set, logs "onGetPlayViewFailed ignored, request 1 already answered", and returns. In the restart case, start one takes id 1 and start two takes id 2. An answer to request 1 arriving after that logs "… request 1 is outdated" and changes nothing, while the answer to request 2 proceeds as today.

The behaviour that callers see for a well-behaved owner stays the same. A single answer to the only request goes through exactly the same body as before: the same WeakReference store, the same mCallback.onGetPlayViewFinish call, the same PlayResult.createError(errorType, errorCode) passed to finishPlayback. The synchronous path for an already-attached view still returns before anything is posted. createPlayView is private, so adding the id parameter affects no other class. The constructor PlayPrepareTask uses is untouched. The file header and the createPlayView javadoc now describe the first-answer rule so they stay accurate, and the comment above the counter bump mentions that restarts supersede pending requests.

One edge case stays unhandled on purpose. A null view from the owner is still stored and reported as before, because turning it into a failure would need an error type, and choosing one is a separate decision. Another edge is the counter wrapping around after billions of starts, which is not a practical concern.

A test should pin down four things. The first is that a second answer to one request, of either kind, leaves viewRef and the callback untouched. The second is that an answer to request 1 after a restart is dropped even when request 2 has not answered yet. The third is that a runnable superseded before it runs never calls onGetPlayView. The fourth is that a view attached between posting and running leads to completion without a surface request.

@@ -3,7 +3,8 @@
  * reported at once. Otherwise the surface request is posted through ThreadPoolUtil.postToMain, and
  * the callback's owner answers asynchronously with either a view or an error. The returned view is
  * kept only through a WeakReference in the play data, and failures end playback through
- * PlayResultApi.
+ * PlayResultApi. Only the first answer to the latest request is acted on; repeated answers and
+ * answers to requests superseded by a later start are logged and dropped.
  */
 package com.calnolor.wheatapp.player.impl.model.impl.prepare;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calnolor.wheatapp.player.api.bean.ErrorResult;
 import com.calnolor.wheatapp.player.api.bean.IPlayData;
@@ -28,24 +31,37 @@
 
     public static final String TAG = "[MelroVik]GetPlayViewTask";
 
+    /**
+     * Identifies the latest start of this task; surface answers carrying an older id are ignored.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public GetPlayViewTask(PlayerCallback callback, TaskHost taskHost) {
         super(callback, taskHost);
     }
 
     /**
      * Asks the owner for a surface; the view it returns is kept in the play data and completion is
-     * reported, a failure ends playback with its error.
+     * reported, a failure ends playback with its error. Only the first answer to this request counts,
+     * and only while the request is still the latest one.
      */
-    private void createPlayView(final IPlayData playData) {
+    private void createPlayView(final IPlayData playData, final int requestId) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         mCallback.onGetPlayView(SurfaceType.SURFACE_VIEW_PARENT, new PlayerCallback.SurfaceRequest() {
             @Override
             public void onGetPlayViewFinish(View view) {
+                if (!acceptAnswer(requestId, answered, "onGetPlayViewFinish")) {
+                    return;
+                }
                 ((PlayDataBase) playData).viewRef = new WeakReference<>(view);
                 mCallback.onGetPlayViewFinish(playData);
             }
 
             @Override
             public void onGetPlayViewFailed(ErrorResult.ErrorType errorType, String errorCode) {
+                if (!acceptAnswer(requestId, answered, "onGetPlayViewFailed")) {
+                    return;
+                }
                 PlayResultApi playResultApi = (PlayResultApi) getPlayHandlerHolder().getCancelable(PlayResultApi.class);
                 // The error type and code from the surface owner are passed through unchanged.
                 playResultApi.finishPlayback(PlayResult.createError(errorType, errorCode));
@@ -53,9 +69,27 @@
         });
     }
 
+    /**
+     * Returns true for the first answer to the latest request; repeated or outdated answers are
+     * logged and must be ignored by the caller.
+     */
+    private boolean acceptAnswer(int requestId, AtomicBoolean answered, String answer) {
+        if (requestId != mRequestSeq.get()) {
+            Logger.log(getTaskTag(), answer + " ignored, request " + requestId + " is outdated", Log.WARN);
+            return false;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            Logger.log(getTaskTag(), answer + " ignored, request " + requestId + " already answered", Log.WARN);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         Logger.log(getTaskTag(), "onStart", Log.INFO);
+        // Every start supersedes any surface request still pending from an earlier start.
+        final int requestId = mRequestSeq.incrementAndGet();
         final IPlayData playData = getPlayData();
         PlayDataBase impl = (PlayDataBase) playData;
         View playView = impl.getPlayView();
@@ -69,7 +103,16 @@
         ThreadPoolUtil.postToMain(new Runnable() {
             @Override
             public void run() {
-                createPlayView(playData);
+                if (requestId != mRequestSeq.get()) {
+                    Logger.log(getTaskTag(), "request " + requestId + " superseded before posting", Log.WARN);
+                    return;
+                }
+                // A view may have been attached while the request waited on the queue.
+                if (((PlayDataBase) playData).getPlayView() != null) {
+                    mCallback.onGetPlayViewFinish(playData);
+                    return;
+                }
+                createPlayView(playData, requestId);
             }
         });
     }
